The dialog title for a fetched benefit document is worked out inside the network success handler, where a variable is set and then overwritten and the document name is read twice. Make the level-document title rule easy to read on its own, with every displayed title unchanged.

In the success branch, title first takes the document's name, then a conditional reassigns it, either to "等级任务" or to itself. That conditional reads responseBean.getData().getName() again although title already holds the value, and an empty string is prepended only at the dialog call. One small rule is therefore spread over three statements with a four-line comment between them, in the middle of code whose real concern is sorting good responses from bad ones.

I want the rule in a small private method that takes the document name and returns the finished title. Tidying the expression in place would remove the repeated read, but the handler would still mix title wording with response checks. Moving the rule into showEquitiesDescriptionDialog is also possible, but that would make a method that is handed a title reinterpret it. A separate method leaves the handler with a single call, and the explanation can sit on the rule it describes.

The null cases need care. With levelDescKey "X", a returned name "X" gives "等级任务" and "Y" gives "Y", both now and afterwards. A null name currently becomes the text "null" through the concatenation, so I keep that concatenation on the ordinary path. I also keep the explicit null check on levelDescKey: TextUtils.equals looks tidier, but it treats two nulls as equal, so a null key with a null name would show "等级任务" where today it shows "null". MemberEquitiesActivity passes the key as "param0", and nothing about that changes.

The comment on levelDescKey says its response is recognised in processGetDocument, so it has to point to the new method instead. A test should pin four combinations: matching name, different name, null key with an ordinary name, and null key with a null name. The condition guarding the success branch and the content argument stay as they are.

@@ -34,7 +34,7 @@
     /**
      * Document name supplied by the launching intent under "param0"; null when the extra is
      * absent. It serves both as a request name and as the marker for recognising its own response
-     * in processGetDocument.
+     * in getDialogTitle.
      */
     private String levelDescKey;
 
@@ -141,6 +141,18 @@
     }
 
     /**
+     * A document whose name equals levelDescKey is the level document opened by the title button,
+     * so its dialog is titled "等级任务" instead: with levelDescKey "X", the name "X" becomes
+     * "等级任务", while the name "Y" stays "Y". A null name gives the literal text "null".
+     */
+    private String getDialogTitle(String documentName) {
+        if (levelDescKey != null && levelDescKey.equals(documentName)) {
+            return "等级任务";
+        }
+        return "" + documentName;
+    }
+
+    /**
      * 获取描述文档操作
      * @param documentName 文档名称
      */
@@ -158,13 +170,8 @@
                 // otherwise the server's message is toasted, falling back to a generic error text
                 // when there is none.
                 if (responseBean != null && 200 == responseBean.getState_code() && responseBean.getData() != null) {
-                    String title = responseBean.getData().getName();
-                    // A response whose name equals levelDescKey is the level document opened by
-                    // the title button, so its dialog is titled "等级任务" instead: with levelDescKey
-                    // "X", a returned name "X" becomes "等级任务", while a returned name "Y" stays
-                    // "Y".
-                    title = levelDescKey != null && levelDescKey.equals(responseBean.getData().getName()) ? "等级任务" : title;
-                    showEquitiesDescriptionDialog("" + title, responseBean.getData().getContent());
+                    showEquitiesDescriptionDialog(getDialogTitle(responseBean.getData().getName()),
+                            responseBean.getData().getContent());
                 }else if (responseBean != null&&!TextUtils.isEmpty(responseBean.getMessage())) {
                     ToastUtil.showToast(responseBean.getMessage());
                 } else {
